The scale-probe test checks only two real renderers and one renderer that throws. Several rules the probe claims to follow are never exercised directly. Nothing checks that two scales set before the first buffer multiply. Nothing checks, with a renderer built for the purpose, that a scale set after the first buffer is ignored. Nothing checks a renderer that returns normally without asking for any buffer. The ragdoll flag is also checked only after a failed probe, not after successful ones. These cases should be pinned down, so a change to how the probe reads the pose stack cannot slip through unnoticed.

The probe test today builds a level, a dispatcher, a giant and a baby zombie. It asserts that capture returns 6 for the giant and 1 for the baby. The baby gets 1 because its shrink happens inside the model, after the buffer has been asked for. After that, one anonymous renderer scales by 3 and throws before touching the buffers. The test expects 1 for it and expects `RagdollRenderer.renderingRagdoll` to be false afterwards.

That is thin cover for the rule stated in the header comment. The comment says the probe reads "the scale a renderer applies before it first asks for a buffer, and fall back to 1 when it cannot."

The giant case proves that one scale before the buffer is seen. It does not prove that the probe reads the composed matrix rather than, say, the argument of the last `scale` call. A renderer that scales by 2 and then by 3 before asking for a buffer should give 6. If the probe tracked only the most recent call it would give 3, and nothing in the present test would notice.

The "after the buffer" half of the rule rests entirely on the baby zombie. That case depends on how the real zombie model happens to apply its baby scaling. If that ever moved earlier, the test would change meaning without anyone touching the probe. A synthetic renderer is clearer. It asks for a buffer first and then scales by 4, and the expected result is 1. That pins the rule to the probe itself rather than to a vanilla model's layout.

The "fall back to 1" half is covered only by a renderer that throws. A renderer can also fail the probe quietly: it scales by 5 and simply returns without ever calling `getBuffer`. The probe then has no moment at which to read the pose. By the header's own wording it cannot read a scale, so it should give 1 and not 5. This also separates the result from the exception path. The probe probably ends up with no captured value on both paths, but they are distinct ways out of `render`.

The flag check has the same gap. `renderingRagdoll` is asserted false only after the failed probe. The probe presumably sets the flag while it runs the renderer. A bug that clears it only in the exception path would pass the present test. So I check the flag right after the giant and baby captures, and again at the end of the new cases.

Writing three more anonymous `EntityRenderer` classes, each with a dummy `getTextureLocation`, would quadruple the boilerplate the existing broken renderer already carries. Instead I add a small private helper. It takes a `BiConsumer<PoseStack, MultiBufferSource>` and returns a renderer whose `render` just hands the stack and buffer source to it. That needs one new import, `java.util.function.BiConsumer`, from the standard library. I leave the existing broken renderer as it is. It reads fine, and the task is to add cases, not reshape old ones.

To ask for a buffer, the new renderers call `buffers.getBuffer(null)`. The probe's buffer source is its own interception point. It probably cares only that a buffer is requested, not which render type. Passing a real render type would mean reaching for more of the rendering API than this file uses. If the probe aborts rendering by throwing from `getBuffer`, the "late" renderer's scale by 4 never runs. If it returns a buffer, the scale runs but comes after the capture point. Either way the expected value is 1, so the case does not depend on which of those the probe does.

The new cases go in a separate test method. They share nothing with the dispatcher and only need the giant as the entity argument. A failure in them then reads as a failure of the probe's arithmetic and timing, not of the vanilla-renderer checks. I update the header comment to state the two sharpened rules: scales set one after another multiply, and a scale set after the first buffer does not count.

Concretely, the composed case gives 6.0 if the probe reads the matrix and 3.0 if it reads only the last call. The test expects 6.0 within 1e-4. The late case gives 1.0 if the probe captures at the first buffer, and 4.0 if it reads the pose once `render` returns. The silent case gives 1.0 under the stated fallback and 5.0 if the probe reads the final pose when no buffer was ever requested. No existing assertion is dropped or loosened; the new assertions only narrow what the probe may do.

@@ -1,7 +1,8 @@
 /*
  * Checks two model rules with no world. LimbExtractor must pick the right limbs from a villager
  * model and none from a slime model. RendererScaleProbe must read the scale a renderer applies
- * before it first asks for a buffer, and fall back to 1 when it cannot.
+ * before it first asks for a buffer, and fall back to 1 when it cannot. Scales set one after
+ * another before that buffer multiply; a scale set after it does not count.
  */
 package com.qualevo.client.render;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.VillagerModel;
@@ -68,6 +70,7 @@
         assertEquals(6.0F, RendererScaleProbe.capture(dispatcher.getRenderer(giant), giant), 1e-4);
         assertEquals(1.0F, RendererScaleProbe.capture(dispatcher.getRenderer(babyZombie), babyZombie), 1e-4,
                 "a baby is shrunk inside the model, after the buffer is asked for");
+        assertTrue(!RagdollRenderer.renderingRagdoll, "the flag is cleared after a successful probe");
 
         // This renderer scales by 3 and then throws before asking for any buffer, so the probe
         // must fall back to 1 and still clear renderingRagdoll.
@@ -86,4 +89,47 @@
         assertEquals(1.0F, RendererScaleProbe.capture(broken, giant));
         assertTrue(!RagdollRenderer.renderingRagdoll, "the flag is cleared after a failed probe");
     }
+
+    @Test
+    void theProbeMultipliesEarlierScalesAndIgnoresLaterOnes() {
+        Level level = new Level(new HashMap<>(), true);
+        LivingEntity giant = EntityType.GIANT.create(level);
+
+        // Two scales before the first buffer compose: 2 then 3 is 6, not just the last 3.
+        EntityRenderer<LivingEntity> twice = rendererThat((stack, buffers) -> {
+            stack.scale(2.0F, 2.0F, 2.0F);
+            stack.scale(3.0F, 3.0F, 3.0F);
+            buffers.getBuffer(null);
+        });
+        assertEquals(6.0F, RendererScaleProbe.capture(twice, giant), 1e-4);
+
+        // A scale after the first buffer belongs to the model, as with the baby zombie.
+        EntityRenderer<LivingEntity> late = rendererThat((stack, buffers) -> {
+            buffers.getBuffer(null);
+            stack.scale(4.0F, 4.0F, 4.0F);
+        });
+        assertEquals(1.0F, RendererScaleProbe.capture(late, giant), 1e-4,
+                "a scale set after the first buffer is not read");
+
+        // This renderer returns normally without asking for any buffer, so there is no scale to read.
+        EntityRenderer<LivingEntity> silent = rendererThat((stack, buffers) -> stack.scale(5.0F, 5.0F, 5.0F));
+        assertEquals(1.0F, RendererScaleProbe.capture(silent, giant), 1e-4,
+                "a renderer that never asks for a buffer falls back to 1");
+        assertTrue(!RagdollRenderer.renderingRagdoll, "the flag is cleared after every probe");
+    }
+
+    // Builds a renderer whose render call just hands its pose stack and buffers to the body.
+    private static EntityRenderer<LivingEntity> rendererThat(BiConsumer<PoseStack, MultiBufferSource> body) {
+        return new EntityRenderer<>() {
+            @Override
+            public ResourceLocation getTextureLocation(LivingEntity entity) {
+                return null;
+            }
+
+            @Override
+            public void render(LivingEntity e, float yaw, float pt, PoseStack stack, MultiBufferSource buffers, int light) {
+                body.accept(stack, buffers);
+            }
+        };
+    }
 }
